A print request silently counts as a new sale until someone sets its kind. Code that prepares a reprint or a deletion slip and forgets that step gets an object that opens the cash drawer whenever the sale was paid in cash. Filling in the remaining data also takes a long run of separate statements, where such an omission is easy to miss. Callers should be able to state the kind of print when they create the request and supply the optional data in the same expression. Existing constructors, setters and defaults must keep working as they do today.

The type field starts as Type.PLACE_ORDER, and neither constructor touches it. The comment on the two-argument constructor admits as much: it tells the caller to use setType afterwards for a reprint, refund or deletion. So the most important property of a print request is one that the object never asks for. Nothing fails when it is left out, and the object simply claims to be a new order.

That matters because the kind has a physical effect. According to the comment inside isOpenCashBox, only PLACE_ORDER and REFUND look at the payments, while REPRINT, DEL_ORDER and any other int give false even when cash was paid. PrintHelper asks exactly this question on the desktop before it deals with the drawer. A forgotten setType therefore does more than pick the wrong heading on a ticket; it can also open a till that should stay shut.

Take a sale whose payments include one cash record, to be reprinted. Today a caller writes new OrderPrintBo() and then setSaleMain(saleMain). If the call to setType is missing, getType() returns Type.PLACE_ORDER and isOpenCashBox() returns true. With the new code the caller writes OrderPrintBo.forReprint(saleMain), getType() returns Type.REPRINT and isOpenCashBox() returns false. The sale and its cash record are the same in both cases, and only the way the object comes into being differs.

The way callers work today makes the slip easy. The reprint dialog creates an empty object and sets the sale on the next line, and the settle handler passes the kitchen order, the level discount, the plan map and the card list in four separate statements. I expect both to set the kind correctly where they need to, but nothing in the shape of the code helps the next author remember it.

I want one static creation method for each of the four kinds: forPlaceOrder, forReprint, forRefund and forDelOrder. The names follow the Type constants, so anyone who knows the constants can guess the method. Each goes through one private create method that makes an object with the no-argument constructor and then sets the type and the sale through the ordinary setters. The mapping from name to constant stands in one short block, and there is no second way of storing the kind.

The creation methods take the sale and nothing else. A template as a second argument would mirror the existing constructor, but the reprint dialog starts from the sale alone, and CashierPrint puts a template in through setLocalPrintFormat itself. Requiring one would push some callers into passing null. The template is therefore an optional part like the others and joins the chain through withLocalTicketTemplate.

For those optional parts I add chained counterparts of the setters, each of which calls its setter and returns this. They cover the second-pay member map, the member, the template, the ticket shares, the paper coupons, the card records, the level discount, the kitchen order and the plan map. Delegating rather than assigning the field again means that if a setter ever does more than store its value, the chained form follows without further work.

The obvious alternative is to have the existing setters return this. It needs less code, but it changes the signature of methods that other classes already call, so anything compiled against the void versions would break until rebuilt, and tools that look for conventional bean setters may stop recognising them. Leaving the setters alone and adding methods beside them costs more lines and puts no present caller at risk.

I also considered a separate nested builder. It would have to hold every optional value a second time and copy it across at the end, which creates another place to forget a newly added part. Immutability is the usual gain from a builder, and it is not available here: the print helper still sets the paper coupons and the member on an object it has been handed. A chain on the object itself fits how it is really used.

Changing the default kind, or rejecting an object whose kind was never set, would close the gap more firmly. Both would alter what existing callers get, because a caller who wants a new sale today may rightly rely on the default. The constructors keep PLACE_ORDER, and the comment on the two-argument one now points to the creation methods for the other kinds. This makes the safe route the easy one without closing the old one.

There are few edge cases, and they follow the setters. A null sale passed to a creation method is stored as null, as setSaleMain does today, and I add no check for it. A chained call with null stores null too. Calling the same part twice keeps the last value: if a caller uses the two-argument constructor with one template and then chains withLocalTicketTemplate with another, getLocalTicketTemplate() returns the second. The discount stays a primitive double, so withMemberLevelDisMoney(5.0) followed by its getter gives 5.0, and an object that never receives one still reads 0.0.

Three comments have to move along with the code. The one on the type field says that an instance built without setType is treated as a new order, which stops being true once an object can be created as a reprint with no such call. The constructor comment should name the better route, and the overview at the top of the file should mention both the creation methods and the chained ones. I leave the remark about the two accessor pairs sharing the template as it is, since it still holds.

One point needs checking outside this class. It is Serializable and has no explicit serialVersionUID beside its first field, so extra public methods change the identifier that Java computes by default. That is harmless if instances only travel within a running program, which is probably the case for a print request. If something writes them to disk and reads them back after an upgrade, the old identifier would have to be pinned first. No field is added, renamed or retyped, so the stored values themselves keep their shape.

A test should pin the kind reported by each of the four creation methods and check that the sale comes back as the same object. With a cash payment on the sale, it should assert that isOpenCashBox() is true for a placed order and a refund and false for a reprint and a deletion. Another case should chain all nine optional parts, confirm that every call returns the instance it was called on, and compare each getter with the value supplied. A last one should confirm that both constructors still report PLACE_ORDER, because existing callers may depend on it.

@@ -1,9 +1,11 @@
 /*
  * Gathers what a sale print needs: a SaleMain and a LocalTicketTemplate, plus a member, ticket
  * shares, paper coupons, card records, a member-level discount amount, a kitchen order, and maps
- * of SecMember and PlanGiveDTO lists. type picks the print kind from the Type constants and starts
- * as PLACE_ORDER. isOpenCashBox combines type with isHasCash, which scans the sale's payment
- * details for cash. The template field is reachable through two accessor pairs that share it.
+ * of SecMember and PlanGiveDTO lists. type picks the print kind from the Type constants; the
+ * constructors start it as PLACE_ORDER, while the static forXxx methods fix the kind by name. The
+ * withXxx methods set the optional parts and can be chained. isOpenCashBox combines type with
+ * isHasCash, which scans the sale's payment details for cash. The template field is reachable
+ * through two accessor pairs that share it.
  */
 package com.jallevel.cashier.biz.printer.bo;
 
@@ -30,8 +32,8 @@
 public class OrderPrintBo implements Serializable {
 
     /**
-     * Starts as PLACE_ORDER, so an instance built without setType is treated as a new order and
-     * can open the drawer.
+     * Starts as PLACE_ORDER, so an instance built with a constructor and without setType is
+     * treated as a new order and can open the drawer. The forXxx methods set the kind themselves.
      */
     private int type = Type.PLACE_ORDER;
 
@@ -39,11 +41,51 @@
     }
 
     /**
-     * Leaves type at PLACE_ORDER; call setType afterwards for a reprint, refund or deletion.
+     * Leaves type at PLACE_ORDER; for a reprint, refund or deletion prefer forReprint, forRefund
+     * or forDelOrder, or call setType afterwards.
      */
     public OrderPrintBo(SaleMain saleMain, LocalTicketTemplate localTicketTemplate) {
         this.saleMain = saleMain;
         this.localTicketTemplate = localTicketTemplate;
+    }
+
+    /**
+     * Print of a newly placed order; opens the drawer when the sale was paid in cash.
+     */
+    public static OrderPrintBo forPlaceOrder(SaleMain saleMain) {
+        return create(Type.PLACE_ORDER, saleMain);
+    }
+
+    /**
+     * Repeated print of an earlier sale; never opens the drawer.
+     */
+    public static OrderPrintBo forReprint(SaleMain saleMain) {
+        return create(Type.REPRINT, saleMain);
+    }
+
+    /**
+     * Print of a refund; opens the drawer when the payments include cash.
+     */
+    public static OrderPrintBo forRefund(SaleMain saleMain) {
+        return create(Type.REFUND, saleMain);
+    }
+
+    /**
+     * Print of a deleted order; never opens the drawer.
+     */
+    public static OrderPrintBo forDelOrder(SaleMain saleMain) {
+        return create(Type.DEL_ORDER, saleMain);
+    }
+
+    /**
+     * Shared by the forXxx methods. The template and all other parts stay unset and can be added
+     * with the withXxx methods.
+     */
+    private static OrderPrintBo create(int type, SaleMain saleMain) {
+        OrderPrintBo bo = new OrderPrintBo();
+        bo.setType(type);
+        bo.setSaleMain(saleMain);
+        return bo;
     }
 
     public boolean isOpenCashBox() {
@@ -109,6 +151,14 @@
         this.secPayRecordMap = secPayRecordMap;
     }
 
+    /**
+     * Chained form of setSecPayRecordMap.
+     */
+    public OrderPrintBo withSecPayRecordMap(HashMap<String, SecMember> secPayRecordMap) {
+        setSecPayRecordMap(secPayRecordMap);
+        return this;
+    }
+
     private SaleMain saleMain;
 
     public void setSaleMain(SaleMain saleMain) {
@@ -126,6 +176,14 @@
     }
 
     /**
+     * Chained form of setMember.
+     */
+    public OrderPrintBo withMember(MemberEntity member) {
+        setMember(member);
+        return this;
+    }
+
+    /**
      * Writes the same field as setLocalTicketTemplate, so whichever setter runs last decides the
      * template. getLocalPrintFormat and getLocalTicketTemplate return the same object.
      */
@@ -151,6 +209,14 @@
         this.localTicketTemplate = localTicketTemplate;
     }
 
+    /**
+     * Chained form of setLocalTicketTemplate; replaces a template given earlier.
+     */
+    public OrderPrintBo withLocalTicketTemplate(LocalTicketTemplate localTicketTemplate) {
+        setLocalTicketTemplate(localTicketTemplate);
+        return this;
+    }
+
     private List<TicketShareEntity> ticketShareList;
 
     public List<TicketShareEntity> getTicketShareList() {
@@ -161,6 +227,14 @@
         this.ticketShareList = ticketShareList;
     }
 
+    /**
+     * Chained form of setTicketShareList.
+     */
+    public OrderPrintBo withTicketShareList(List<TicketShareEntity> ticketShareList) {
+        setTicketShareList(ticketShareList);
+        return this;
+    }
+
     private List<PaperCoupon> paperCouponList;
 
     public List<PaperCoupon> getPaperCouponList() {
@@ -171,6 +245,14 @@
         this.paperCouponList = paperCouponList;
     }
 
+    /**
+     * Chained form of setPaperCouponList.
+     */
+    public OrderPrintBo withPaperCouponList(List<PaperCoupon> paperCouponList) {
+        setPaperCouponList(paperCouponList);
+        return this;
+    }
+
     private List<CardRecordDTO> cardRecordList;
 
     public List<CardRecordDTO> getCardRecordList() {
@@ -182,6 +264,14 @@
     }
 
     /**
+     * Chained form of setCardRecordList.
+     */
+    public OrderPrintBo withCardRecordList(List<CardRecordDTO> cardRecordList) {
+        setCardRecordList(cardRecordList);
+        return this;
+    }
+
+    /**
      * A primitive double, so it reads 0.0 when never set rather than null.
      */
     private double memberLevelDisMoney;
@@ -194,6 +284,14 @@
         this.memberLevelDisMoney = memberLevelDisMoney;
     }
 
+    /**
+     * Chained form of setMemberLevelDisMoney.
+     */
+    public OrderPrintBo withMemberLevelDisMoney(double memberLevelDisMoney) {
+        setMemberLevelDisMoney(memberLevelDisMoney);
+        return this;
+    }
+
     private ShoppingOrder kitchenOrder;
 
     public ShoppingOrder getKitchenOrder() {
@@ -204,6 +302,14 @@
         this.kitchenOrder = kitchenOrder;
     }
 
+    /**
+     * Chained form of setKitchenOrder.
+     */
+    public OrderPrintBo withKitchenOrder(ShoppingOrder kitchenOrder) {
+        setKitchenOrder(kitchenOrder);
+        return this;
+    }
+
     private HashMap<String, List<PlanGiveDTO>> planGiveMap;
 
     public HashMap<String, List<PlanGiveDTO>> getPlanGiveMap() {
@@ -213,4 +319,12 @@
     public void setPlanGiveMap(HashMap<String, List<PlanGiveDTO>> planGiveMap) {
         this.planGiveMap = planGiveMap;
     }
+
+    /**
+     * Chained form of setPlanGiveMap.
+     */
+    public OrderPrintBo withPlanGiveMap(HashMap<String, List<PlanGiveDTO>> planGiveMap) {
+        setPlanGiveMap(planGiveMap);
+        return this;
+    }
 }
